Every account row stores the player's name, but the name is written once, when the account is created, and nothing ever reads it back. A player who renames keeps the old name in the database forever. After a rename, two accounts can even hold the same name. So nothing can find an offline player's account by name, or show a name for an account whose player is offline.

The economy store should keep each account's name current when the player returns. Names should stay unambiguous across accounts. Callers should be able to look up an account by name, ignoring letter case, and read the stored name back.

The accounts table has a name column next to uuid, balance and accepting_payments. createAccount is the only method that touches it: it puts the name into the INSERT, and only when hasAccount reports no row. When the account already exists, the method returns false at once and the name stays unchanged. No query in the class selects name. So the column is a snapshot of whatever the player was called on their first visit, and it is never used.

The program calls createAccount from the join listener with the player's current name. Vault's createAccount hook calls it too. Every login already passes through this method and carries the fresh name, so the existing call sites can carry the refresh without any change on their side. The natural fix is to make createAccount, for an existing account, store the name it was given and still return false as it does today. The balance is left alone, so the true/false result every caller relies on does not change.

Refreshing alone is not enough, because names move between players. Suppose player A joins as "Steve" and later renames to "Alex" but does not come back. Player B then takes "Steve" and joins. Under the present lines both rows end up holding "Steve". Under a refresh-only change the same thing happens, since A's row is never touched. A lookup by name would then have two answers. Two online players never share a name at the same time. So when a name is written to one account, any other account still holding it belongs to someone who has since renamed. I clear the name on those other rows by setting it to NULL. The column has no NOT NULL constraint, so this fits the existing schema. No table change is needed, and a server's database keeps working as it is.

Names in the game are case-insensitive, so the clearing and the lookup both compare with LOWER on each side. LOWER works the same way in SQLite and MySQL, which are the two databases connect can open.

I put the refresh in a public method that takes a uuid and a name. It runs the UPDATE on the player's own row first and returns false when no row matched. Only then does it clear the name from other rows. The order matters. If the clearing ran first, a call for a uuid without an account would strip the name from another player and store it nowhere. The method is synchronized on the manager. Combined with update also being synchronized, the two statements run back to back, and no other call can slip in between them. A null name, which Vault's OfflinePlayer could probably hand over, returns false without touching anything. I don't want a missing name to wipe a stored one.

The clearing itself is a private helper that takes the uuid to exclude and the name. The insert path uses it too. Before inserting a new account, the name is released from older holders, so a brand-new player who inherits a recycled name does not collide with a stale row. The helper ignores a null name. In the insert path, the release and insert are wrapped in a synchronized block so the release and the INSERT stay together.

The old comment in createAccount argued that the primary key makes a wrongly negative hasAccount harmless. That still holds: the INSERT is rejected and update returns 0. I keep that point but reword it to fit the new branch structure. In the error case the release may clear the name from another row before the INSERT fails. That only removes a name that also stands on the caller's own row, so it costs at most one stale entry.

For reading, I add two queries built on the existing query helper with a null fallback. One returns the UUID of the account whose name matches, ignoring case. It returns null when none does or when the query fails, the same way hasAccount and getBalance turn errors into their fallbacks. The other returns the name stored on a uuid's account. It gives null when there is no account, when the name was released to another player, or on failure. Because T is inferred from the reader's return type, a null fallback compiles without casts.

I considered adding an index on name, because lookups by name scan the table. However, CREATE INDEX IF NOT EXISTS is not accepted by MySQL, and createTables runs at every start against either database. A plain CREATE INDEX would fail on the second start. The accounts table is small enough for a scan, so I leave the schema statements untouched. I only add a comment to createTables saying what name holds now and when it becomes NULL. The class-level comments also get a sentence on names, since the file's header describes what the manager stores.

For values: A joins as "Steve" and gets a row (A, "Steve"). A renames to "Alex" and rejoins. Today createAccount returns false and the row still reads "Steve". With the new lines it still returns false, but the row reads "Alex". In the earlier case, where A renamed without rejoining and B joins as "Steve", the new lines insert (B, "Steve") and set A's name to NULL. A lookup of "steve" then returns B, and reading A's name gives null until A returns and stores "Alex".

Tests should pin down several things. createAccount must still return true on first creation and false afterwards, with the balance unchanged. The stored name must follow the latest call. A case-differing lookup must find the account. A name handed to a second uuid must leave the first account with a null name. The update-name call for an unknown uuid must return false and leave other rows alone. A null name must change nothing. Deposit, withdraw and the transaction methods are untouched, so their existing tests need no change.

@@ -3,7 +3,9 @@
  * database type from database.yml. Reads go through query and writes through update. Both are
  * synchronized on the manager, so async tasks and the server thread use the connection one at a
  * time. Both also log SQL errors and return a fallback instead of throwing. Balance changes are
- * single UPDATE statements, so the withdraw check and the subtraction happen together.
+ * single UPDATE statements, so the withdraw check and the subtraction happen together. Each
+ * account also keeps the player's last known name, refreshed when the player returns and cleared
+ * from older accounts that still hold it, so a name points to at most one account.
  */
 package xyz.midezo.nexuseco.economy;
 
@@ -29,7 +31,8 @@
 import xyz.midezo.nexuseco.util.NumberFormatting;
 
 /**
- * Keeps accounts and transactions in the SQLite or MySQL database that database.yml names.
+ * Keeps accounts and transactions in the SQLite or MySQL database that database.yml names, and
+ * finds accounts by the players' last known names.
  */
 public class EconomyManager {
 
@@ -80,6 +83,7 @@
     public static void createTables(Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement()) {
             // IF NOT EXISTS lets this run at every start without touching existing tables or data.
+            // name holds the player's last known name, or NULL once another account has taken it.
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS accounts (uuid VARCHAR(36) PRIMARY KEY, "
                     + "name VARCHAR(16), balance DOUBLE NOT NULL, accepting_payments BOOLEAN NOT NULL DEFAULT TRUE)");
             // time holds epoch milliseconds as written by recordTransaction, and type holds a
@@ -112,12 +116,45 @@
 
     /**
      * Creates an account holding the balance unless the player has one; true if it was created.
+     * An existing account keeps its balance but has its stored name refreshed.
      */
     public boolean createAccount(UUID uuid, String name, double balance) {
-        // The existence check comes first; if it wrongly reports false after an error, the uuid
-        // primary key still rejects a second row, and update's 0 makes the result false.
-        return !hasAccount(uuid) && update("INSERT INTO accounts (uuid, name, balance, accepting_payments) VALUES (?, ?, ?, ?)",
-                uuid.toString(), name, balance, true) == 1;
+        if (hasAccount(uuid)) {
+            // A returning player keeps the balance, but a name changed since the last visit is stored.
+            updateName(uuid, name);
+            return false;
+        }
+        // If the existence check wrongly reports false after an error, the uuid primary key still
+        // rejects a second row, and update's 0 makes the result false.
+        synchronized (this) {
+            releaseName(uuid, name);
+            return update("INSERT INTO accounts (uuid, name, balance, accepting_payments) VALUES (?, ?, ?, ?)",
+                    uuid.toString(), name, balance, true) == 1;
+        }
+    }
+
+    /**
+     * Stores the name on the player's account and clears it from any other account that still
+     * holds it; false without an account or for a null name.
+     */
+    public synchronized boolean updateName(UUID uuid, String name) {
+        if (name == null) {
+            return false;
+        }
+        // The own row is written first, so a player without an account takes no name from others.
+        if (update("UPDATE accounts SET name = ? WHERE uuid = ?", name, uuid.toString()) != 1) {
+            return false;
+        }
+        releaseName(uuid, name);
+        return true;
+    }
+
+    private void releaseName(UUID uuid, String name) {
+        // Two players never share a name at the same time, so another account holding this one
+        // belongs to a player who has since renamed; clearing it keeps lookups by name unambiguous.
+        if (name != null) {
+            update("UPDATE accounts SET name = NULL WHERE LOWER(name) = LOWER(?) AND uuid <> ?", name, uuid.toString());
+        }
     }
 
     public boolean hasAccount(UUID uuid) {
@@ -135,6 +172,24 @@
 
     public String getBalanceFormatted(UUID uuid) {
         return NumberFormatting.formatNum(getBalance(uuid));
+    }
+
+    /**
+     * The player whose account holds this name, ignoring letter case; null when none does or the
+     * query fails.
+     */
+    public UUID getAccountUUID(String name) {
+        return query("SELECT uuid FROM accounts WHERE LOWER(name) = LOWER(?)", null,
+                result -> result.next() ? UUID.fromString(result.getString(1)) : null, name);
+    }
+
+    /**
+     * The name stored on the player's account; null without an account, once another player has
+     * taken the name, or when the query fails.
+     */
+    public String getAccountName(UUID uuid) {
+        return query("SELECT name FROM accounts WHERE uuid = ?", null,
+                result -> result.next() ? result.getString(1) : null, uuid.toString());
     }
 
     /**
